The placeholder, bitmap and error paths of `ImageViewDelegate` each repeat the same code. Every path fetches the request's view and compares its URL tag with the request URL, and two of them take a delegate that they never use. The cross-fade branch also spells out the plain, non-fading result twice. A change to the stale-view rule therefore has to be made three times, and one missed copy would let an old result land on a reused view. State each rule once. Public methods, timing and everything shown on screen must stay the same.

The three apply functions all open the same way. Each reads `request.view`, returns if it is null, and then compares the tag under key -10002 with `request.url` before it touches the view. This comparison keeps a late result off a view that now serves another request, so it is the most important rule here, and it exists in three copies. The public methods add a smaller repetition: each one puts `request.view` in a local, returns on null, and posts a single call.

Two further points make the code harder to read than it needs to be. `applyPlaceholder` and `applyError` accept a `delegate` that they do not use, while `applyBitmap` uses its `delegate` only to reach `context.resources`. In the cross-fade branch, `view.setImageDrawable(newDrawable)` appears once after the elvis operator and once in the `else`. The reader has to work out that a missing previous drawable and a disabled fade end in the same result.

I want the guard in one private function, `withCurrentView`, which passes the view to an action only when the view exists and its tag matches. The apply functions then contain only what is specific to them. The helper needs a type for its action parameter, so I import `ImageView`. That is probably the declared type of `request.view`, or a supertype of it, because the code already calls `setImageDrawable` on it. Compilation will confirm this.

An obvious alternative is to merge the guard with the posting, so that one helper posts, checks and hands over the view. That would also work, but the whole body of `applyBitmap` would have to move one level out for no gain in behaviour. Wrapping the existing block in `withCurrentView` leaves that body at its current depth. The posting part then shrinks to `request.view?.post { ... }`, which is short enough to need no helper of its own.

One detail must survive. The view is read twice today: once on the calling thread to find a queue, and again inside the posted work. The second read matters if `request.view` can become null in between, which is probable if the request holds its view weakly. Capturing the first view in the lambda would remove that second check and keep the view reachable while the message waits. `withCurrentView` therefore reads `request.view` itself, and it runs inside the posted lambda, so the tag is still compared when the message executes and not when it is queued.

For the fade, I join the three requirements into one condition: `request.crossFade && animate && previousDrawable != null`. Any failure falls through to the single `else`. The present elvis is correct, because the `let` block ends in `startTransition`, which yields a non-null `Unit`, but that correctness depends on the value of the last call in the block. A plain condition does not. The null check also lets the compiler treat `previousDrawable` as non-null inside the branch, provided it is a local `val` like `animate`, which it probably is.

Take a request with URL "a.png" whose view is now tagged "b.png". Today the comparison in `applyBitmap` is false and nothing is set; with the helper the same comparison is false and the action never runs. Now let the tag be "a.png", with `crossFade` true, the -10001 flag true and an error drawable as the previous one. Both versions build a `TransitionDrawable` from the error drawable and the new bitmap drawable and start it with 300. If the previous drawable is null in that second case, the present code reaches the elvis fallback and the new code reaches `else`; both set the bitmap drawable directly.

Callers are unaffected. `ImageLoader` calls `showPlaceholder(request)`, `showError(request)` and `showBitmap(transformed, request)`, and these signatures do not change. The tag keys keep their values, since the URL tag is probably written by other code. `applyBitmap` takes the `Context` in place of the delegate, so the drawable is still created with the same resources. I do not switch to the view's own resources, because they could come from a different context.

Tests should pin the guard for all three public methods: a matching tag applies the result, and a tag changed after posting but before the queue runs leaves the view alone. A view that becomes null in that interval should cause no work and no exception. For bitmaps, a small table over `crossFade`, the error flag and the presence of a previous drawable should show that only the all-true row produces a `TransitionDrawable`.

@@ -10,36 +10,41 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.widget.ImageView
 import image.rounding.ImageRequest
 
 class ImageViewDelegate(private val context: Context) {
     fun showBitmap(bitmap: Bitmap, request: ImageRequest) {
-        val view = request.view ?: return
-        view.post { applyBitmap(request, this, bitmap) }
+        request.view?.post { applyBitmap(request, context, bitmap) }
     }
 
     fun showPlaceholder(request: ImageRequest) {
-        val view = request.view ?: return
-        view.post { applyPlaceholder(request, this) }
+        request.view?.post { applyPlaceholder(request) }
     }
 
     fun showError(request: ImageRequest) {
-        val view = request.view ?: return
-        view.post { applyError(request, this) }
+        request.view?.post { applyError(request) }
     }
 
     private companion object {
-        fun applyPlaceholder(request: ImageRequest, delegate: ImageViewDelegate) {
+        // Runs the action only if the view still exists and its URL tag (-10002) matches the
+        // request. Call it from the posted work, so that the check sees the view's latest state.
+        fun withCurrentView(request: ImageRequest, action: (ImageView) -> Unit) {
             val view = request.view ?: return
             if (view.getTag(-10002) as? String == request.url) {
+                action(view)
+            }
+        }
+
+        fun applyPlaceholder(request: ImageRequest) {
+            withCurrentView(request) { view ->
                 // A null placeholder leaves the current drawable unchanged.
                 request.placeholder?.let { view.setImageDrawable(it) }
             }
         }
 
-        fun applyBitmap(request: ImageRequest, delegate: ImageViewDelegate, bitmap: Bitmap) {
-            val view = request.view ?: return
-            if (view.getTag(-10002) as? String == request.url) {
+        fun applyBitmap(request: ImageRequest, context: Context, bitmap: Bitmap) {
+            withCurrentView(request) { view ->
                 // Tag -10001 is set by applyError and enables the cross-fade
                 val animate = (view.getTag(-10001) as? Boolean) == true
                 // Captured before the view is cleared so it can serve as the starting layer of the
@@ -48,24 +53,21 @@
                 // Clearing the flag means only the first bitmap after an error animates.
                 view.setTag(-10001, null)
                 view.setImageDrawable(null)
-                val newDrawable = BitmapDrawable(delegate.context.resources, bitmap)
+                val newDrawable = BitmapDrawable(context.resources, bitmap)
                 // A cross-fade needs both the request option and a prior error image; with no
                 // previous drawable the bitmap is set directly, and the fade lasts 300 ms.
-                if (request.crossFade && animate) {
-                    previousDrawable?.let {
-                        val transition = TransitionDrawable(arrayOf(it, newDrawable))
-                        view.setImageDrawable(transition)
-                        transition.startTransition(300)
-                    } ?: view.setImageDrawable(newDrawable)
+                if (request.crossFade && animate && previousDrawable != null) {
+                    val transition = TransitionDrawable(arrayOf(previousDrawable, newDrawable))
+                    view.setImageDrawable(transition)
+                    transition.startTransition(300)
                 } else {
                     view.setImageDrawable(newDrawable)
                 }
             }
         }
 
-        fun applyError(request: ImageRequest, delegate: ImageViewDelegate) {
-            val view = request.view ?: return
-            if (view.getTag(-10002) as? String == request.url) {
+        fun applyError(request: ImageRequest) {
+            withCurrentView(request) { view ->
                 // A null error drawable sets no image and no flag, so the next bitmap appears
                 // without a fade.
                 request.error?.let { view.setImageDrawable(it); view.setTag(-10001, true) }
